An open CDXML curve carries a control point before its first point and one after its last, and neither affects what is drawn. Today a stray outer control point still turns a straight open curve into an SVG path, and it also stretches the bounds of a bent one. Open curves with only straight segments should become plain paths, and bounds should ignore these two points. Closed curves should keep their results.

The curve comes as triplets of control point, point, control point. In an open curve no segment arrives at the first point and none leaves the last, so the very first and very last entries have nothing to shape. The code that writes the cubic segments probably leaves them out already unless the curve is closed, and that is worth confirming. The present checks make no such distinction: `isPath` compares the first entry of each triplet with the other two, and `calculateSvgPathBounds` walks over every entry in `pointBuilders`.

Take the open input "0 0 10 10 10 10 20 10 20 10 40 40", assuming the point builders hand coordinates through unchanged. What it draws is a straight line from (10,10) to (20,10). Today (0,0) is compared with (10,10), the distance exceeds `delta`, and `isPath` returns false, so the curve goes to the SVG path builder. With the outer entries ignored, both triplets pass and the result is a plain path through (10,10) and (20,10). For a curve that does bend, "0 0 10 10 12 15 18 15 20 10 40 40", the box today runs from (0,0) to (40,40); it should run from (10,10) to (20,15).

Both symptoms have one cause, so I want a single rule, `shapesCurve`, that says whether an index matters, and both places ask it. Dropping the two entries while parsing looks shorter, but it breaks the triplet indexing and loses them for closed curves, where they belong to the closing segment. I also leave the box based on the remaining control points rather than solving for the exact extremes of each cubic; that is a separate refinement, and the existing comment already admits the box can be larger than the drawn curve.

Two details follow. `isPath` has to measure from the middle point, because the first entry may now be one that is ignored; for closed curves this differs from today only when distances sit right at the tolerance. `getPathBuilder` currently adds the entry at `3 * i`, which for the first triplet is exactly the ignored control point, so without a change the plain path would start at (0,0). It has to take `3 * i + 1` instead. An open curve of a single triplet now always becomes a one-point path, even if its control points lie elsewhere, which fits since it has no segment to bend.

Tests should pin both inputs above, the same coordinates marked closed (still an SVG path, with the box reaching (0,0) and (40,40)), and an open curve with a displaced inner control point, which must remain an SVG path. `CdxmlModelBuildListener` pushes this builder on its stack and pops it again, and needs no change for this. Some open curves do arrive as a different kind of element, though, so I still have to check that nothing downstream relies on getting an SVG path for them.

@@ -5,7 +5,8 @@
  * properties and configurators, and returns what the delegate builds. If every point lies on the
  * other two points of its triplet, the curve has no real bends: it becomes a polygon when closed
  * or a path when open, keeping one point per triplet. Otherwise it becomes an SVG path of cubic
- * segments, with bounds taken from all the points.
+ * segments, with bounds taken from the points that shape the curve. The outer control points of an
+ * open curve shape nothing, so neither this choice nor the bounds take them into account.
  */
 package com.beldetia.noam.importers.cambridgesoft.cdxml;
 
@@ -139,8 +140,12 @@
         double maxX = -Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
 
-        for (CdxmlPointBuilder pointBuilder : pointBuilders) {
-            Point calculatedPoint = pointBuilder.build();
+        for (int i = 0; i < pointBuilders.size(); i++) {
+            // A control point that is never drawn must not widen the box.
+            if (!shapesCurve(i)) {
+                continue;
+            }
+            Point calculatedPoint = pointBuilders.get(i).build();
             double x = calculatedPoint.getX();
             double y = calculatedPoint.getY();
 
@@ -230,16 +235,26 @@
     private CdxmlCurveAsPathBuilder getPathBuilder() {
         CdxmlCurveAsPathBuilder pathBuilder = new CdxmlCurveAsPathBuilder(builderContext);
 
-        // Keeps the same points as the polygon but leaves the path open.
+        // Keeps the middle point of each triplet, the one the curve passes through. The very first
+        // point of an open curve is an unused control point and may lie elsewhere.
         for (int i = 0; i < pointBuilders.size() / 3; i++) {
-            pathBuilder.addPoint(pointBuilders.get(3 * i));
+            pathBuilder.addPoint(pointBuilders.get(3 * i + 1));
         }
 
         return pathBuilder;
     }
 
+    /**
+     * Tells whether the point at the given index has any influence on the drawn curve. In an open
+     * curve no segment enters the first triplet or leaves the last one, so the very first and the
+     * very last control points are unused. A closed curve uses them in its closing segment.
+     */
+    private boolean shapesCurve(int index) {
+        return closed || (index > 0 && index < pointBuilders.size() - 1);
+    }
+
     private boolean isPath() {
-        // A plain path: every point coincides with both of its control points
+        // A plain path: every point coincides with those of its control points that shape the curve
         if (0 != pointBuilders.size() % 3) {
             return false;
         }
@@ -252,9 +267,10 @@
             Point b = pointBuilders.get(3*i + 1).build();
             Point c = pointBuilders.get(3*i + 2).build();
 
-            // A single triplet with any point farther than the tolerance sends the whole curve to
-            // the SVG path builder.
-            if (a.distance(b) > delta || a.distance(c) > delta) {
+            // A single triplet with a used control point farther than the tolerance from its middle
+            // point sends the whole curve to the SVG path builder.
+            if ((shapesCurve(3*i) && a.distance(b) > delta)
+                    || (shapesCurve(3*i + 2) && c.distance(b) > delta)) {
                 return false;
             }
         }
